The home goods and a category's goods stop at their first page. Both loads always ask the goods source for page 1, so a shopper who scrolls to the bottom can never reach the rest of the shop. Let the pages ask for further goods of the list they are showing, and have the same live data deliver the goods so far followed by the new ones. A refused or failed page must leave the list as it is and be open to another try. Goods of a replaced list must never end up in the new one. First-page loading stays as it is.

Both list loads in this view model pass a fixed page number. loadHomeGoods calls api.getGoodsList("", 1) and loadCategoryGoods calls api.getGoodsList(category, 1), and each posts it.list straight into its live data. The goods source already takes a page argument, but no method here ever sends anything other than 1. Everything past the first page is therefore out of reach for the fragments built on HomeViewModel.

The cheapest answer would be a page parameter on the two existing methods. That pushes the work onto each fragment: it would have to count pages, join lists and notice the end, and since the live data would then hold only the latest page, a recreated view would show only page 3, for example. I prefer to keep the position in the view model and always post the whole list. An observer that simply displays what it receives then needs no change, and a fragment only has to call loadMoreHomeGoods or loadMoreCategoryGoods when the user reaches the bottom.

The home list and the category list need identical bookkeeping, so I put it into one private inner class, GoodsPager, with one instance per live data. It remembers the category, the last page, the goods so far, whether more may follow, and the page request in flight. Calling loadFirst with "" serves the home, because that is the category the home load already passes.

The position is recorded when a first page answers, not when it is requested. Suppose category A is on screen and B has been asked for but has not answered yet. A request for more at that moment still continues A, which is what the user sees. If B is refused, A stays on screen and can still be continued. It also leaves the existing behaviour of overlapping first-page loads alone: whichever answers last is shown, as today, and paging follows that one.

Late answers need care. If page 2 of A is in flight and B's first page arrives, appending A's goods to B would be wrong. I keep the Call itself in pending and clear it when a first page answers. An answer for a further page counts only while pending is still that same call. Comparing calls is safer than a plain boolean, because an old request that fails late cannot release the guard held by a newer one. The same guard makes repeated scroll events harmless, since a second request for more returns at once while one is under way.

For that guard to be released, the pager must hear about failures, and today Answer swallows them: onResponse returns on a missing body, does nothing for a code other than 200 or missing data, and onFailure is empty. I give Answer an onRefused callback that runs in all those cases. It defaults to doing nothing and comes before onData, so every existing use with a single trailing lambda still compiles and stays silent on failure. After a refused page 2, page is still 1, and the next attempt asks for page 2 again.

Take a home list whose first page holds goods a and b, with c alone on page 2. At present loadHomeGoods posts [a, b] and c can never arrive. With the pager, loadHomeGoods still posts [a, b]; loadMoreHomeGoods then requests page 2 and posts [a, b, c]. Another call requests page 3, and if that comes back empty, hasMore turns false, nothing is posted, and later calls send no request until a first page is loaded again.

An empty page is the only end marker I rely on, because the answer's list is the only part of it this code reads. It costs one extra request at the end, which is acceptable. If the goods source repeats its last page instead of returning an empty one, the list would keep growing with duplicates; that still has to be checked against the API. An empty or null first page also sets hasMore to false, while the posted value remains it.list exactly as before. Asking for more before any first page has answered does nothing.

The pager's fields are plain variables without locking. Retrofit delivers callbacks on the main thread on Android by default, and scroll handlers run there too, so this should be safe. It is worth confirming that the client built for the goods source sets no other callback executor.

Tests with a fake goods source should pin down the joined list after two pages, the silence after an empty page, and the retry of the same page number after a failure. They should also cover two quick requests for more producing a single call, and a first page of B arriving while page 2 of A is pending, after which the live data must hold only B's goods.

@@ -27,8 +27,8 @@
 import retrofit2.Response
 
 /**
- * The e-commerce pages' data: a goods item's details and the goods like it, the home goods, the
- * categories and a category's goods, the event pages (from the goods source); the user's base info
+ * The e-commerce pages' data: a goods item's details and the goods like it, the home goods and a
+ * category's goods by pages, the categories, the event pages (from the goods source); the user's base info
  * and the crowdsourcing login of the mine pages (from the app's server).
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +42,9 @@
     private val categoryGoods = MutableLiveData<List<E_C_HomeData.Item>>()
     private val eventPrefecture = MutableLiveData<List<E_C_EventData>>()
 
+    private val homePager = GoodsPager(homeGoods)
+    private val categoryPager = GoodsPager(categoryGoods)
+
     /** The user's base info (busData). Also [getUserInfoEvent]. */
     @get:JvmName("userInfoEventValue")
     val userInfoEvent: SingleLiveEvent<UserBaseInfoRsp.BusData> = SingleLiveEvent()
@@ -86,7 +89,12 @@
 
     /** Loads the home's goods: the first page of all goods, best sellers first. */
     fun loadHomeGoods() {
-        api.getGoodsList("", 1).enqueue(Answer { homeGoods.postValue(it.list) })
+        homePager.loadFirst("")
+    }
+
+    /** Appends the next page to the home's goods; does nothing while one is loading or after the last. */
+    fun loadMoreHomeGoods() {
+        homePager.loadNext()
     }
 
     /** Loads the shop's categories. */
@@ -96,7 +104,12 @@
 
     /** Loads the first page of the goods of [category]. */
     fun loadCategoryGoods(category: String) {
-        api.getGoodsList(category, 1).enqueue(Answer { categoryGoods.postValue(it.list) })
+        categoryPager.loadFirst(category)
+    }
+
+    /** Appends the next page to the category's goods last loaded; otherwise like [loadMoreHomeGoods]. */
+    fun loadMoreCategoryGoods() {
+        categoryPager.loadNext()
     }
 
     /** Loads the shop's event pages. */
@@ -139,13 +152,53 @@
             })
     }
 
-    private class Answer<T>(private val onData: (T) -> Unit) : Callback<RespDTO<T>> {
+    /** A goods list by pages: [loadFirst] starts it over, [loadNext] appends to the goods in [target]. */
+    private inner class GoodsPager(private val target: MutableLiveData<List<E_C_HomeData.Item>>) {
+        private var category = ""
+        private var page = 1
+        private var goods = emptyList<E_C_HomeData.Item>()
+        private var hasMore = false
+        private var pending: Call<*>? = null
+
+        fun loadFirst(category: String) {
+            api.getGoodsList(category, 1).enqueue(Answer {
+                this.category = category
+                page = 1
+                goods = it.list.orEmpty()
+                hasMore = goods.isNotEmpty()
+                pending = null
+                target.postValue(it.list)
+            })
+        }
+
+        fun loadNext() {
+            if (!hasMore || pending != null) return
+            val call = api.getGoodsList(category, page + 1)
+            pending = call
+            call.enqueue(Answer({ if (pending === call) pending = null }) {
+                // A first page that answered in the meantime has replaced the goods this page belongs to.
+                if (pending === call) {
+                    pending = null
+                    hasMore = !it.list.isNullOrEmpty()
+                    if (hasMore) {
+                        page++
+                        goods = goods + it.list.orEmpty()
+                        target.postValue(goods)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Hands the data of a good answer to [onData]; calls [onRefused] for a refused or failed request. */
+    private class Answer<T>(private val onRefused: () -> Unit = {}, private val onData: (T) -> Unit) : Callback<RespDTO<T>> {
         override fun onResponse(call: Call<RespDTO<T>>, response: Response<RespDTO<T>>) {
-            val body = response.body() ?: return
-            if (body.code == 200 && body.data != null) onData(body.data)
+            val body = response.body()
+            if (body != null && body.code == 200 && body.data != null) onData(body.data) else onRefused()
         }
 
         override fun onFailure(call: Call<RespDTO<T>>, t: Throwable) {
+            onRefused()
         }
     }
 }
